Let users change their mind while a theme pick is waiting to take effect. Today every click on a theme row leads to its own app restart half a second later, and nothing can stop it. Two quick picks therefore restart the app twice, and clicking the theme already in use closes every screen for nothing. The last pick should win with a single restart, half a second after that pick. Picking the theme in use should still save it, but should leave the screens open and call off any restart still waiting.

A click on a row moves the check, resolves the style, saves it through Common.setTheme, and then posts a block to the main looper with a delay of 500 ms. That block calls finishAffinity on the activity, starts DashboardTVActivity and calls finishAffinity again. The Handler is created inside the click listener and the block is an anonymous lambda, so no reference to either survives the click. That is the cause of the problem: a later click has no means of withdrawing a restart that an earlier click has posted.

Suppose the adapter is created with selectedPosition 2. The user clicks row 4, then row 5 after 300 ms. Under the present lines, the first block runs 500 ms after the first click and the second block runs at 800 ms. The dashboard is therefore asked for twice, the second time through an activity that has already been told to finish. If the second click is on row 2 instead, the original theme is saved again, yet both restarts still happen, although the user has ended where they began.

To withdraw a restart I need one Handler and one Runnable that live as long as the adapter. I make both of them properties, with the three restart calls moved into the Runnable unchanged and in the same order. Each click first calls removeCallbacks with that Runnable and then posts it again if a restart is needed. At most one restart is then waiting, and the delay is measured from the latest pick. With the clicks on rows 4 and 5 above, the only restart comes at 800 ms, after row 5 has been saved.

Calling the restart off also requires knowing which theme the open screens were drawn with. The selectedPosition property cannot tell me that, because it is a var that follows the check on each click. I therefore copy its initial value into a val when the adapter is built, since the header says that it marks the current theme. A click whose position equals that copy removes the waiting restart and posts none. So row 4 followed by row 2 within half a second leaves the activities open, and a lone click on row 2 does the same.

I considered ignoring clicks while a restart is waiting, which would also prevent the double restart. However, that would lock in a mistaken pick, and correcting it is the point of this feature. I also considered returning early from the listener when the theme in use is clicked. That would skip Common.setTheme, and when the user comes back from another row, that call is what replaces the other theme in the saved setting. Saving on every click, as now, and making only the restart conditional avoids this.

The initial position needs some care. SwitchThemeFragment passes it to the constructor as selectedPosition, along with the list and the activity, and that call stays valid because the parameters do not change. If the value matches no row, for example -1, no position equals the copy and every pick leads to a restart as before. What still has to be checked is whether the fragment may mark a row when no theme has been saved yet. In that case a click on the marked row would save the theme but no longer show it at once.

I leave the waiting restart alone if the list goes away during the half second. The theme is already saved by then, and the restart is what makes the other screens take it. Both comments that describe the click need new wording, because the header ties the restart to half a second after a single click and the class comment says that every click restarts the app. The 500 becomes a named constant with the same value.

A test with a controlled main looper should pin down four cases. One pick of another row starts the dashboard once, after 500 ms and not before. Two picks 300 ms apart start it once, 500 ms after the second. A pick followed by a return to the initial row starts nothing, and the last theme saved is the initial one. A click on the initial row alone saves that theme and leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
  * Lists themes as radio rows with a colour swatch, where selectedPosition marks the current theme.
  * A click first moves the check, then saves the theme through Common.setTheme. Half a second
- * later, on the main thread, it finishes this activity and those below it with the same affinity,
- * and starts DashboardTVActivity.
+ * after the last click, on the main thread, it finishes this activity and those below it with the
+ * same affinity, and starts DashboardTVActivity. A further click within that time starts the wait
+ * again. A click on the theme that was current when the adapter was made saves it, but leaves the
+ * activities open and drops a restart that is still waiting.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -26,7 +28,8 @@
 /**
  * Colour themes of SwitchThemeFragment. A click saves the picked theme (its style is
  * "AppTheme" + the name without spaces) and restarts the app from the dashboard, as the
- * dark/light switch does, so every screen takes it.
+ * dark/light switch does, so every screen takes it. Until the restart the pick can still be
+ * changed, and going back to the theme in use calls the restart off.
  */
 class ThemesTestAdapter(
     private val context: Context,
@@ -34,6 +37,22 @@
     private var selectedPosition: Int,
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<ThemesTestAdapter.ViewHolder>() {
+
+    companion object {
+        private const val RESTART_DELAY_MS = 500L
+    }
+
+    // The theme the open screens were drawn with. selectedPosition follows the check instead.
+    private val themeInUsePosition = selectedPosition
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a later click can remove the restart an earlier one posted.
+    private val restartRunnable = Runnable {
+        activity.finishAffinity()
+        activity.startActivity(Intent(activity, DashboardTVActivity::class.java))
+        activity.finishAffinity()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCheckbox: RadioButton = itemView.findViewById(R.id.iv_checkbox)
@@ -59,13 +78,13 @@
             // style exists, getIdentifier returns 0, and 0 is what setTheme receives.
             val style = context.resources.getIdentifier("AppTheme" + theme.themeName.replace(" ", ""), "style", context.packageName)
             Common.setTheme(context, style, theme.themeName)
-            // The restart is posted 500 ms later, so the moved check can be drawn before the
-            // activities close.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.finishAffinity()
-                activity.startActivity(Intent(activity, DashboardTVActivity::class.java))
-                activity.finishAffinity()
-            }, 500)
+            // Only the last pick counts, so a restart still waiting for an earlier one is dropped.
+            restartHandler.removeCallbacks(restartRunnable)
+            // The open screens already show the theme in use, so going back to it needs no restart.
+            if (position != themeInUsePosition) {
+                // The delay lets the moved check be drawn before the activities close.
+                restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+            }
         }
     }
 
